The PIN screen forgets where it is whenever Android recreates it, for example on rotation or after the process is killed in the background. During a PIN change, a user who has already confirmed the current PIN is sent back to entering the current PIN. When setting a PIN, the first entry that is waiting for confirmation is lost. Digits typed so far, the failed-attempt count and any error message are also reset. The screen should pick up exactly where it was after being recreated, so that no step is repeated or skipped and attempt counts keep running.

The activity runs a small state machine held entirely in fields: `mStep` says whether the user is entering the current PIN, a new one, or the confirmation. `mNewPinCode` holds the first entry of a new PIN until it is confirmed, `mPinCode` holds the digits typed so far, and `mAttempts` counts failures. `onCreate` receives `savedInstanceState` but ignores it. It always sets `mStep` from the type alone: `NEW` for `ENABLE_PINLOCK`, otherwise `CURRENT`. The field initialisers give an empty `mPinCode` and an `mAttempts` of 1. Nothing ever writes these fields into a Bundle.

So any configuration change silently restarts the flow. Take `CHANGE_PIN`. The user enters the correct current PIN 2580. The screen calls `onPinSuccess(1)` and moves to `NEW`. The user types 1 and 3, then rotates the device. The recreated activity has `mStep == CURRENT`, shows four empty dots and asks for the current PIN again. If the user carries on and types a new PIN such as 1357, it is checked against the stored passcode, fails, and `onPinFailure(1)` fires. That is a failure the user never really made. If they re-enter 2580 instead, `onPinSuccess` fires a second time for the same step, and the subclass probably reacts to each call. For `ENABLE_PINLOCK` in the confirm step, the first entry is gone and the user must start over. For `UNLOCK_PIN`, the attempt count goes back to 1 after every rotation, so whatever the subclass does with attempt numbers can be reset by turning the phone.

The standard fix is `onSaveInstanceState` plus a restore in `onCreate`. I want to save the step, the partial entry, the pending new PIN, the attempt count and the text currently shown in `mStepTextView`. That last item matters because the step text is not always the step label. After a mismatched confirmation it reads "pins don't match", and after a refused weak PIN the default `onPinInvalidFormat` puts the error there. Calling `showStep()` on restore alone would wipe those messages. The subclass may override `onPinInvalidFormat` and show errors elsewhere, but the text view content is still the best record of what the user last saw.

I considered reading the Bundle before the views are found, right where `mStep` is first assigned. But the restored text has to be applied after `showStep()` has written the default label, and that needs `mStepTextView`. So I leave the existing default initialisation and the first `showStep()`/`showPin()` calls exactly as they are. Only when there is a saved state do I call a private restore method. It overwrites the fields, redraws the step and dots, and then puts the saved text back. A fresh start therefore behaves exactly as today.

I store the step by enum name rather than by ordinal, so reordering the private enum later cannot map a saved state onto the wrong step. Parsing goes through `Step.valueOf` inside a try/catch for `IllegalArgumentException`. An unknown name is treated as no saved state, and the screen keeps its first step.

A saved step should also be checked against the type before it is trusted. The type comes from the intent, and the intent is redelivered unchanged on recreation, so in practice they match. Still, the state machine has fixed rules. `CURRENT` is never used for `ENABLE_PINLOCK`. `NEW` and `CONFIRM` are only reached by `ENABLE_PINLOCK` and `CHANGE_PIN`. `CONFIRM` without a pending new PIN makes no sense, because the `CONFIRM` branch compares against `mNewPinCode` and a null there would make every confirmation a mismatch. A small helper encodes these rules. If the saved step breaks them, the whole saved state is ignored rather than half applied, so the text and dots never disagree with the step.

For the partial entry, I accept the saved string only if it is shorter than `PIN_LENGTH`. `onKey` clears `mPinCode` before calling `onPinCodeEntered` once the fourth digit arrives, so a full-length saved entry cannot occur normally. Restoring one would leave a keypad that refuses further digits, because `onKey` returns early when the length is already at the limit. The attempt count is restored with a floor of 1, matching the field's initial value and the documented "1 for the first".

`mNewPinCode` is kept only when the restored step is `CONFIRM`. In the `NEW` step it is meaningless: the mismatch branch already nulls it, and the `NEW` branch overwrites it. Carrying a stale value forward would only be confusing.

The biometric prompt is left alone. It is built only for `UNLOCK_PIN`, whose step is always `CURRENT`, so restoring state cannot put it into the wrong phase. Whether the prompt should be shown again after recreation depends on how the biometric helper survives rotation, and that is a separate question.

The class Javadoc describes the modes and says the screen never closes by itself. I add a sentence saying that progress survives recreation, because subclasses that call `onPinSuccess` logic once per step can now rely on it. The subclasses only override `onCreate`, the hooks, `getBackableTypes`, `showForgotDialog` and `removePinSettingsAndLogout`. None of them touch `onSaveInstanceState`, so adding it with a `super` call is safe for them. The public surface stays the same: `PIN_LENGTH`, `EXTRA_IS_SETTINGS`, the abstract hooks and `getType` keep their meaning.

A test should pin down the `CHANGE_PIN` case. Enter the correct current PIN, type two digits, recreate the activity, then check that it is still on the new-PIN step, that two dots are filled, and that typing two more digits followed by a matching confirmation stores the new PIN with exactly two `onPinSuccess` calls in total. A second case covers `ENABLE_PINLOCK`: enter 2580, recreate, enter 2580 again, and the PIN is stored with no failure. A third case covers the count: fail twice in `UNLOCK_PIN`, recreate, fail again, and `onPinFailure` receives 3 rather than 1. A fourth case covers the message: after a mismatched confirmation, recreate, and the step text still reads the mismatch message.

@@ -29,7 +29,9 @@
  * A wrong PIN, or a confirmation that differs from the new PIN, calls {@link #onPinFailure} with the
  * number of failed attempts so far (1 for the first). A new PIN made of one repeated digit or of
  * consecutive digits is refused through {@link #onPinInvalidFormat}. The screen never closes by
- * itself: the subclass finishes it from its hooks.
+ * itself: the subclass finishes it from its hooks. When the screen is recreated (a rotation, or the
+ * process coming back) it resumes at the same step, with the same digits typed, the same pending new
+ * PIN, the same attempt count and the same message, so no hook is called twice for one step.
  */
 public abstract class AppLockActivity extends AppCompatActivity implements BiometricCallback {
 
@@ -41,6 +43,12 @@
             R.id.lollipin_key_0, R.id.lollipin_key_1, R.id.lollipin_key_2, R.id.lollipin_key_3,
             R.id.lollipin_key_4, R.id.lollipin_key_5, R.id.lollipin_key_6, R.id.lollipin_key_7,
             R.id.lollipin_key_8, R.id.lollipin_key_9};
+
+    private static final String STATE_STEP = "lollipin_step";
+    private static final String STATE_PIN_CODE = "lollipin_pin_code";
+    private static final String STATE_NEW_PIN_CODE = "lollipin_new_pin_code";
+    private static final String STATE_ATTEMPTS = "lollipin_attempts";
+    private static final String STATE_STEP_TEXT = "lollipin_step_text";
 
     private enum Step { CURRENT, NEW, CONFIRM }
 
@@ -76,6 +84,9 @@
         findViewById(R.id.lollipin_key_delete).setOnClickListener(v -> onDelete());
         showStep();
         showPin();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (mType == AppLock.UNLOCK_PIN && mLockManager.getAppLock().isFingerprintAuthEnabled()
                 && BiometricUtils.isBiometricPromptEnabled()) {
             mBiometricManager = new BiometricManager.BiometricBuilder(this)
@@ -105,6 +116,16 @@
         if (getBackableTypes().contains(mType)) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, mStep.name());
+        outState.putString(STATE_PIN_CODE, mPinCode);
+        outState.putString(STATE_NEW_PIN_CODE, mNewPinCode);
+        outState.putInt(STATE_ATTEMPTS, mAttempts);
+        outState.putCharSequence(STATE_STEP_TEXT, mStepTextView.getText());
     }
 
     public abstract void onPinFailure(int attempts);
@@ -207,6 +228,54 @@
         return same || up || down;
     }
 
+    /**
+     * Puts back what {@link #onSaveInstanceState} kept, so a recreated screen resumes the flow where
+     * it was instead of starting over. A saved state whose step does not fit the type is ignored and
+     * the screen keeps its first step.
+     */
+    private void restoreState(Bundle state) {
+        Step step = parseStep(state.getString(STATE_STEP));
+        String newPinCode = state.getString(STATE_NEW_PIN_CODE);
+        if (step == null || !isStepAllowed(step) || (step == Step.CONFIRM && newPinCode == null)) {
+            return;
+        }
+        mStep = step;
+        mNewPinCode = step == Step.CONFIRM ? newPinCode : null;
+        String pinCode = state.getString(STATE_PIN_CODE);
+        mPinCode = pinCode != null && pinCode.length() < PIN_LENGTH ? pinCode : "";
+        mAttempts = Math.max(1, state.getInt(STATE_ATTEMPTS, 1));
+        showStep();
+        showPin();
+        CharSequence stepText = state.getCharSequence(STATE_STEP_TEXT);
+        if (stepText != null) {
+            mStepTextView.setText(stepText);
+        }
+    }
+
+    private static Step parseStep(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Step.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Whether the flow of the current type can ever be at {@code step}. */
+    private boolean isStepAllowed(Step step) {
+        switch (step) {
+            case CURRENT:
+                return mType != AppLock.ENABLE_PINLOCK;
+            case NEW:
+            case CONFIRM:
+                return mType == AppLock.ENABLE_PINLOCK || mType == AppLock.CHANGE_PIN;
+            default:
+                return false;
+        }
+    }
+
     private void showStep() {
         int text = mStep == Step.CONFIRM ? R.string.lollipin_step_confirm_pin
                 : mStep == Step.NEW ? R.string.lollipin_step_new_pin : R.string.lollipin_step_enter_pin;
